On the VIP upgrade effect, a long nickname with an emoji sitting right at the cut-off is shortened through the middle of that emoji, leaving a broken character before the dots in the caption. Shortened nicknames should contain only whole characters; all other nicknames should look as they do today.

The caption code turns a null nick into an empty string, and when `nick.length()` exceeds 8 it keeps `nick.substring(0, 8)` and appends three dots. Both calls count UTF-16 chars, not what a person sees as a character. Most emoji take two chars, a high surrogate followed by a low one, so a pair occupying indexes 7 and 8 is split: the high half stays and the low half goes. Nicks are passed to this screen from user info and are probably free text, so emoji in them are to be expected. The damaged string feeds the first caption, whether it stands bare for SVIP or goes into the `vip_upgrade_tips_1` template.

Take seven letters ABCDEFG, one two-char emoji, then HI, eleven chars in all. Today the result is ABCDEFG, a lone high surrogate and the dots, which usually draws as a box or question mark. With the cut moved back by one it becomes "ABCDEFG...". By contrast "ABCDEFGHIJ" gives "ABCDEFGH..." both before and after, because H and I are not a surrogate pair.

I could count code points instead, but that would let a nick of eight emoji grow to sixteen chars and would change captions that are fine now. Keeping the limit at eight chars and stepping back only when `Character.isSurrogatePair` holds for the two chars around the cut touches just the broken case. Dropping the emoji whole also keeps the text within the present width, where including it would need nine chars. The rule is easier to read in a small static helper than inline, and the comment that promises a cut to exactly eight has to follow it.

The check reads index 8, which is safe because nicks of eight chars or fewer return first. Tests should pin down a pair across indexes 7 and 8, a pair ending exactly at index 7, which stays whole, an eight-char nick left untouched, and a plain ten-letter one. Emoji built from several joined code points can still lose some of their parts at the cut; what remains is valid text, so I leave that alone.

@@ -85,14 +85,11 @@
         vipLevel = getIntent().getIntExtra("vipLevel", 0);
         svipLevel = getIntent().getIntExtra("svipLevel", 0);
 
-        // A null nick becomes empty, and a nick longer than eight characters is cut to eight plus
-        // an ellipsis, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...".
+        // A null nick becomes empty, and a long one is shortened by truncateNick.
         if (nick == null) {
             nick = "";
         }
-        if (nick.length() > 8) {
-            nick = nick.substring(0, 8) + "...";
-        }
+        nick = truncateNick(nick);
 
         // Only non-SVIP upgrades wrap the nick in the vip_upgrade_tips_1 template; for SVIP the
         // first caption is the bare, possibly truncated, nick.
@@ -143,6 +140,22 @@
                 });
 
         findViewById(R.id.root_view).setOnClickListener(v -> openUserCard(uid, v));
+    }
+
+    /**
+     * Cuts a nick longer than eight chars to eight plus an ellipsis, e.g. "ABCDEFGHIJ" becomes
+     * "ABCDEFGH...". A surrogate pair, such as an emoji, that straddles the cut is dropped whole,
+     * so seven chars are kept in that case.
+     */
+    private static String truncateNick(String nick) {
+        if (nick.length() <= 8) {
+            return nick;
+        }
+        int end = 8;
+        if (Character.isSurrogatePair(nick.charAt(end - 1), nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end) + "...";
     }
 
     private void openUserCard(long uid, View view) {
